The unique-skills registry only answers questions one skill at a time. Code that needs to know which unique skill a player holds has to try each skill in turn, and freeing everything a player holds, for example on death, takes five separate release calls. The uniqueness check also relies on comparing UUID object references. I want the registry to handle a skill chosen by value, to report the skill a given player holds, and to free all of a player's skills in one call. Existing per-skill methods and saved worlds must keep working unchanged.

Today the registry stores each owner in its own nullable field: dualBladesOwner, bowOwner, tridentOwner, francTireurOwner and shurikenOwner. Each skill has its own taken check, owner check, claim and release, written out in full. Load reads five NBT keys one after another. Save writes them the same way. The only shared piece is ownsAnotherUniqueSkill, and it has five hand-written lines, one per field.

Because there is no way to name a skill as a value, every caller that works across skills has to repeat the whole list. The death handler calls releaseDualBlades, releaseBow, releaseTrident, releaseFrancTireur and releaseShuriken in a row. The attribute handler chains isDualBladesOwner, isBowOwner, isTridentOwner and isFrancTireurOwner in an if/else ladder just to find out which skill a player has. Each new skill would need a new field, a new key constant, new lines in load, save and the helper, and new branches in those callers. Missing any one of those places produces a bug that stays quiet.

The helper is awkward in another way. The claim methods pass in the current owner field value, and the helper skips a skill by checking `currentSkillOwner != dualBladesOwner`, which compares references. That works today only because the value passed in is the same object that sits in that field. The rule the helper actually means is "skip the skill being claimed". Expressing it through object identity of a UUID is fragile and hard to read.

I add a public nested enum, UniqueSkill, with DUAL_BLADES, BOW, TRIDENT, FRANC_TIREUR and SHURIKEN. Each constant carries the NBT key its owner is saved under, so the key strings keep exactly the values they have now. The five private TAG_* constants go away because the enum now holds those strings. TAG_LEGACY_DAGUE_OWNER stays a constant, since it belongs to no live skill and is only ever read.

I considered replacing the five fields with an EnumMap. That would also force me to rewrite every per-skill method, and it opens a null question. Today tryClaimDualBlades(null) stores null and leaves the skill free. An EnumMap would store a null value under a present key, so "taken" would have to be redefined carefully. Keeping the fields avoids that risk entirely. Two private switches, ownerField and setOwnerField, map a UniqueSkill to its field. Everything generic goes through them, so the per-skill methods keep their exact bodies and null behaviour. Both switches are exhaustive over the enum, so adding a constant without a branch in ownerField fails to compile instead of slipping through.

On that base the public generic API is isTaken, isOwner, getOwner, tryClaim and release, each taking a UniqueSkill. There are also two methods that work across all skills: getSkillOf(UUID) returns the skill the player holds or null, and releaseAll(UUID) frees everything the player holds. tryClaim follows the same steps as the named claims. It refuses if someone else holds the skill, refuses if ownsAnotherUniqueSkill reports another skill, and otherwise stores the player and calls setDirty. release only acts for the current owner and calls setDirty only when something changes, the same as the named releases.

releaseAll calls setDirty once, and only if at least one skill was actually freed. A player with no skill therefore does not trigger a save. It returns a boolean so a death handler could tell whether anything happened. The five individual calls the death handler makes today still compile and behave exactly as before; moving it to releaseAll is a separate step.

getSkillOf walks the enum in declaration order and returns the first skill whose owner equals the player. The claim rules never let one player hold two skills. Load, however, does not check that rule, so hand-edited or older saved data could name one player twice. In that case getSkillOf returns the earlier skill in declaration order, and I document that rather than silently repairing the data. Repairing it on load would change what existing worlds contain, and that is not what this task is about.

ownsAnotherUniqueSkill now takes the UniqueSkill being claimed. It loops over all skills, skips the one whose identity matches, and asks isOwner for the rest. The five named claims pass their own constant instead of their own field value; those are the only lines inside them that change.

Take P holding the trident and reclaiming it. Before: the trident line is skipped because tridentOwner is the same reference as the value passed in, nothing else matches, and the result is false. After: TRIDENT is skipped by identity, nothing else matches, and the result is false. The claim succeeds and marks the registry dirty again, as before.

Now take P holding the bow and claiming free dual blades. Before: ownsAnotherUniqueSkill(P, null) finds bowOwner equal to P and returns true. After: ownsAnotherUniqueSkill(P, DUAL_BLADES) skips dual blades, finds BOW owned by P, and returns true. Either way tryClaimDualBlades returns false and nothing is written. I update the javadoc example on tryClaimDualBlades to show the new argument.

Load becomes a loop over the enum. It checks hasUUID on each skill's key and sets the matching field. The legacy migration then runs only when shurikenOwner is still null. getUUID never returns null, so after the loop shurikenOwner is null exactly when the shuriken key was missing, which matches the old else-if. Two examples: a tag holding only dagueInfinieOwner = U loads as shurikenOwner = U, as before. A tag holding shurikenOwner = A and dagueInfinieOwner = B loads as A, as before.

Save also loops over the enum and writes only non-null owners under each skill's key. The saved format is therefore byte-for-byte the same set of keys and values, and the legacy key is still never written. get, the deprecated Dague Infinie aliases and the field declarations stay unchanged. The aliases' comment about sharing one owner field with the shuriken stays true. I also adjust the class header to mention the by-value operations.

Tests should pin down the following. A round trip of save then load keeps every owner under the original key names. The legacy key still migrates to SHURIKEN and loses to the current key. tryClaim and the named claims agree on every combination of free, held by self and held by another player. getSkillOf returns null for a player with no skill. releaseAll frees exactly the player's entries and leaves other players' skills alone. A releaseAll for a player with nothing to release does not mark the registry dirty.

@@ -2,9 +2,10 @@
  * Keeps, for the whole server, which player UUID holds each of five unique skills, so that a skill
  * has at most one holder and a holder has at most one skill. get loads or creates the single
  * instance, load rebuilds it from NBT, and save writes back only the owners that are set. Each
- * skill has the same four operations: taken check, owner check, claim and release. Claims pass
- * through ownsAnotherUniqueSkill before writing, and every change calls setDirty so the game
- * persists it; without that call a claim or release would be lost on restart.
+ * skill has the same four operations: taken check, owner check, claim and release, offered both by
+ * name and by UniqueSkill value; getSkillOf and releaseAll work on one player across all skills.
+ * Claims pass through ownsAnotherUniqueSkill before writing, and every change calls setDirty so the
+ * game persists it; without that call a claim or release would be lost on restart.
  */
 package com.fentetia.faction;
 
@@ -31,14 +32,23 @@
     private static final String DATA_ID = "fentetia_unique_skills";
 
     /**
-     * NBT keys for the five owners; load and save must use the same keys, or owners saved earlier
-     * are not read back.
-     */
-    private static final String TAG_DUAL_BLADES_OWNER = "dualBladesOwner";
-    private static final String TAG_BOW_OWNER = "bowOwner";
-    private static final String TAG_TRIDENT_OWNER = "tridentOwner";
-    private static final String TAG_FRANC_TIREUR_OWNER = "francTireurOwner";
-    private static final String TAG_SHURIKEN_OWNER = "shurikenOwner";
+     * The five unique skills. Each carries the NBT key of its owner; load and save both read the
+     * key from here, and the keys must never change, or owners saved earlier are not read back.
+     * Declaration order is the order in which skills are checked and saved.
+     */
+    public enum UniqueSkill {
+        DUAL_BLADES("dualBladesOwner"),
+        BOW("bowOwner"),
+        TRIDENT("tridentOwner"),
+        FRANC_TIREUR("francTireurOwner"),
+        SHURIKEN("shurikenOwner");
+
+        private final String tagKey;
+
+        UniqueSkill(String tagKey) {
+            this.tagKey = tagKey;
+        }
+    }
 
     // Ancien tag conservé en lecture seule pour la migration.
     private static final String TAG_LEGACY_DAGUE_OWNER = "dagueInfinieOwner";
@@ -58,23 +68,14 @@
         // Starts from an empty registry, so any key missing from the tag leaves that skill free;
         // nothing is marked dirty here.
         var registry = new UniqueSkillsRegistry();
-        if (tag.hasUUID(TAG_DUAL_BLADES_OWNER)) {
-            registry.dualBladesOwner = tag.getUUID(TAG_DUAL_BLADES_OWNER);
-        }
-        if (tag.hasUUID(TAG_BOW_OWNER)) {
-            registry.bowOwner = tag.getUUID(TAG_BOW_OWNER);
-        }
-        if (tag.hasUUID(TAG_TRIDENT_OWNER)) {
-            registry.tridentOwner = tag.getUUID(TAG_TRIDENT_OWNER);
-        }
-        if (tag.hasUUID(TAG_FRANC_TIREUR_OWNER)) {
-            registry.francTireurOwner = tag.getUUID(TAG_FRANC_TIREUR_OWNER);
+        for (UniqueSkill skill : UniqueSkill.values()) {
+            if (tag.hasUUID(skill.tagKey)) {
+                registry.setOwnerField(skill, tag.getUUID(skill.tagKey));
+            }
         }
         // The current shuriken key wins over the legacy one; since save writes only current keys,
         // the legacy value stops being stored once the registry is next saved.
-        if (tag.hasUUID(TAG_SHURIKEN_OWNER)) {
-            registry.shurikenOwner = tag.getUUID(TAG_SHURIKEN_OWNER);
-        } else if (tag.hasUUID(TAG_LEGACY_DAGUE_OWNER)) {
+        if (registry.shurikenOwner == null && tag.hasUUID(TAG_LEGACY_DAGUE_OWNER)) {
             // Migration : l'ancien possesseur de la Dague Infinie devient le propriétaire du Shuriken.
             registry.shurikenOwner = tag.getUUID(TAG_LEGACY_DAGUE_OWNER);
         }
@@ -97,6 +98,100 @@
         );
     }
 
+    // ============== Accès générique par compétence ==============
+    // The named per-skill methods below keep their names and behaviour; these do the same work for
+    // any UniqueSkill value, plus lookups across all skills for one player.
+
+    public boolean isTaken(UniqueSkill skill) {
+        return ownerField(skill) != null;
+    }
+
+    /**
+     * Null-safe: false for a free skill and for any other UUID.
+     */
+    public boolean isOwner(UniqueSkill skill, UUID playerUuid) {
+        UUID owner = ownerField(skill);
+        return owner != null && owner.equals(playerUuid);
+    }
+
+    @Nullable
+    public UUID getOwner(UniqueSkill skill) {
+        return ownerField(skill);
+    }
+
+    /**
+     * Same steps as tryClaimDualBlades and the other named claims.
+     */
+    public boolean tryClaim(UniqueSkill skill, UUID playerUuid) {
+        UUID owner = ownerField(skill);
+        // Déjà détenue par un autre joueur ?
+        if (owner != null && !owner.equals(playerUuid)) return false;
+        // Vérification de la règle d'unicité pour le joueur
+        if (ownsAnotherUniqueSkill(playerUuid, skill)) return false;
+        setOwnerField(skill, playerUuid);
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Only the current owner can release; otherwise nothing changes and nothing is marked dirty.
+     */
+    public void release(UniqueSkill skill, UUID playerUuid) {
+        if (isOwner(skill, playerUuid)) {
+            setOwnerField(skill, null);
+            setDirty();
+        }
+    }
+
+    /**
+     * Returns the unique skill the player holds, or null if none. Skills are checked in declaration
+     * order, so should saved data ever name the same player for two skills, the first is returned.
+     */
+    @Nullable
+    public UniqueSkill getSkillOf(UUID playerUuid) {
+        for (UniqueSkill skill : UniqueSkill.values()) {
+            if (isOwner(skill, playerUuid)) return skill;
+        }
+        return null;
+    }
+
+    /**
+     * Frees every skill the player holds and returns whether any was freed; the registry is marked
+     * dirty once, and only when something changed.
+     */
+    public boolean releaseAll(UUID playerUuid) {
+        boolean released = false;
+        for (UniqueSkill skill : UniqueSkill.values()) {
+            if (isOwner(skill, playerUuid)) {
+                setOwnerField(skill, null);
+                released = true;
+            }
+        }
+        if (released) setDirty();
+        return released;
+    }
+
+    @Nullable
+    private UUID ownerField(UniqueSkill skill) {
+        return switch (skill) {
+            case DUAL_BLADES -> dualBladesOwner;
+            case BOW -> bowOwner;
+            case TRIDENT -> tridentOwner;
+            case FRANC_TIREUR -> francTireurOwner;
+            case SHURIKEN -> shurikenOwner;
+        };
+    }
+
+    private void setOwnerField(UniqueSkill skill, @Nullable UUID owner) {
+        switch (skill) {
+            case DUAL_BLADES -> dualBladesOwner = owner;
+            case BOW -> bowOwner = owner;
+            case TRIDENT -> tridentOwner = owner;
+            case FRANC_TIREUR -> francTireurOwner = owner;
+            case SHURIKEN -> shurikenOwner = owner;
+        }
+    }
+
     // ============== Compétence 1 : Doubles lames ==============
 
     public boolean isDualBladesTaken() {
@@ -113,15 +208,15 @@
     /**
      * Fails if another player holds the skill, fails if the caller already holds a different
      * unique skill, otherwise makes the caller owner. Example: P holds the bow and calls this with
-     * dual blades free; ownsAnotherUniqueSkill(P, null) finds bowOwner equal to P, so the claim is
-     * refused. Reclaiming a skill P already holds succeeds and marks the registry dirty again. The
-     * other four claims follow the same steps.
+     * dual blades free; ownsAnotherUniqueSkill(P, DUAL_BLADES) skips dual blades and finds bowOwner
+     * equal to P, so the claim is refused. Reclaiming a skill P already holds succeeds and marks the
+     * registry dirty again. The other four claims and tryClaim follow the same steps.
      */
     public boolean tryClaimDualBlades(UUID playerUuid) {
         // Déjà détenue par un autre joueur ?
         if (dualBladesOwner != null && !dualBladesOwner.equals(playerUuid)) return false;
         // Vérification de la règle d'unicité pour le joueur
-        if (ownsAnotherUniqueSkill(playerUuid, dualBladesOwner)) return false;
+        if (ownsAnotherUniqueSkill(playerUuid, UniqueSkill.DUAL_BLADES)) return false;
         dualBladesOwner = playerUuid;
         setDirty();
         return true;
@@ -155,7 +250,7 @@
 
     public boolean tryClaimBow(UUID playerUuid) {
         if (bowOwner != null && !bowOwner.equals(playerUuid)) return false;
-        if (ownsAnotherUniqueSkill(playerUuid, bowOwner)) return false;
+        if (ownsAnotherUniqueSkill(playerUuid, UniqueSkill.BOW)) return false;
         bowOwner = playerUuid;
         setDirty();
         return true;
@@ -185,7 +280,7 @@
 
     public boolean tryClaimTrident(UUID playerUuid) {
         if (tridentOwner != null && !tridentOwner.equals(playerUuid)) return false;
-        if (ownsAnotherUniqueSkill(playerUuid, tridentOwner)) return false;
+        if (ownsAnotherUniqueSkill(playerUuid, UniqueSkill.TRIDENT)) return false;
         tridentOwner = playerUuid;
         setDirty();
         return true;
@@ -215,7 +310,7 @@
 
     public boolean tryClaimFrancTireur(UUID playerUuid) {
         if (francTireurOwner != null && !francTireurOwner.equals(playerUuid)) return false;
-        if (ownsAnotherUniqueSkill(playerUuid, francTireurOwner)) return false;
+        if (ownsAnotherUniqueSkill(playerUuid, UniqueSkill.FRANC_TIREUR)) return false;
         francTireurOwner = playerUuid;
         setDirty();
         return true;
@@ -245,7 +340,7 @@
 
     public boolean tryClaimShuriken(UUID playerUuid) {
         if (shurikenOwner != null && !shurikenOwner.equals(playerUuid)) return false;
-        if (ownsAnotherUniqueSkill(playerUuid, shurikenOwner)) return false;
+        if (ownsAnotherUniqueSkill(playerUuid, UniqueSkill.SHURIKEN)) return false;
         shurikenOwner = playerUuid;
         setDirty();
         return true;
@@ -265,17 +360,13 @@
 
     // ============== Helper pour l'unicité ==============
 
-    private boolean ownsAnotherUniqueSkill(UUID playerUuid, @Nullable UUID currentSkillOwner) {
-        // True when the player holds any skill other than the one being claimed. That skill is
-        // skipped by reference comparison with the value the caller passed, its own owner field;
-        // when it is free that value is null, so every skill the player holds counts. Example: P
-        // holds the trident and reclaims it; the trident line is skipped because currentSkillOwner
-        // is that same field value, no other field matches P, so the result is false.
-        if (dualBladesOwner != null && dualBladesOwner.equals(playerUuid) && currentSkillOwner != dualBladesOwner) return true;
-        if (bowOwner != null && bowOwner.equals(playerUuid) && currentSkillOwner != bowOwner) return true;
-        if (tridentOwner != null && tridentOwner.equals(playerUuid) && currentSkillOwner != tridentOwner) return true;
-        if (francTireurOwner != null && francTireurOwner.equals(playerUuid) && currentSkillOwner != francTireurOwner) return true;
-        if (shurikenOwner != null && shurikenOwner.equals(playerUuid) && currentSkillOwner != shurikenOwner) return true;
+    private boolean ownsAnotherUniqueSkill(UUID playerUuid, UniqueSkill claimedSkill) {
+        // True when the player holds any skill other than the one being claimed, which is skipped by
+        // its identity. Example: P holds the trident and reclaims it; TRIDENT is skipped, no other
+        // skill is owned by P, so the result is false.
+        for (UniqueSkill skill : UniqueSkill.values()) {
+            if (skill != claimedSkill && isOwner(skill, playerUuid)) return true;
+        }
         return false;
     }
 
@@ -305,11 +396,10 @@
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider provider) {
         // Writes only non-null owners, so a released skill has no key and load reads it back as
         // free; the legacy key is never written.
-        if (dualBladesOwner != null) tag.putUUID(TAG_DUAL_BLADES_OWNER, dualBladesOwner);
-        if (bowOwner != null) tag.putUUID(TAG_BOW_OWNER, bowOwner);
-        if (tridentOwner != null) tag.putUUID(TAG_TRIDENT_OWNER, tridentOwner);
-        if (francTireurOwner != null) tag.putUUID(TAG_FRANC_TIREUR_OWNER, francTireurOwner);
-        if (shurikenOwner != null) tag.putUUID(TAG_SHURIKEN_OWNER, shurikenOwner);
+        for (UniqueSkill skill : UniqueSkill.values()) {
+            UUID owner = ownerField(skill);
+            if (owner != null) tag.putUUID(skill.tagKey, owner);
+        }
         return tag;
     }
 }
